The hottest list reports every failed request as "暂无更新数据" (no new data). A server reply with a non-200 status, a dropped connection and a protocol error all look to the user exactly like a server that had nothing new. If the request address cannot be formed, nothing is shown at all, and on first launch the progress bar keeps spinning forever. Failures should be told apart from a genuinely empty reply, with a short message saying what went wrong. "No new data" should appear only when the server answered successfully with an empty body.

Today doInBackground ends in one of three ways. On status 200 it returns the joined body. On any other status it returns null. When httpClient.execute throws ClientProtocolException or IOException, it returns an empty string. onPostExecute then sends both null and "" into the same else branch, which picks TOP or BOTTOM from requestFirst and shows "暂无更新数据". The information about what happened is lost at the moment the strings are collapsed, so the user cannot tell an outage from an empty page.

There is a second gap around requestLoadData, which can throw MalformedURLException. In onCreate the catch only prints the stack trace. The progress bar was set to VISIBLE a few lines earlier and only the task ever hides it, so the screen spins indefinitely. In the delayed runnables of onRefresh and onLoadMore the same catch is silent too. onLoad still stops the indicators, but the user gets no hint that nothing was requested.

I want to keep the return values of doInBackground exactly as they are. The static temp field documents that it holds the raw reply, null or empty included, and something else may read it. So I will not invent a new sentinel string. Instead the task records why it failed in two instance fields: failureStatus, holding the status code of a non-200 reply, and failureMessage, set inside each catch block. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. Because each LoadDataTask is created fresh in requestLoadData, the fields start clean for every request.

In onPostExecute the success branch stays untouched. The else branch chooses a message in order. A recorded exception message comes first. A null result falls back to a server-error text that includes failureStatus. Only an empty result with no recorded failure still says "暂无更新数据". The progress bar is hidden in every case, as before. The existing rule of top for a refresh and bottom for a load-more is worth keeping, so I lift it into a small helper, showRequestMessage, next to the task class. The refresh and load-more catch blocks can then use the same placement. The comment on requestFirst, which says onPostExecute chooses where the toast appears, remains true through that helper.

An alternative would be to return distinct strings, such as an error marker, from doInBackground and branch on them. That would change what temp holds and mix control data with server text, so the side fields are cleaner. Another option is a dialog for failures, but this screen reports everything through CustomToast or Toast, and a pull-to-refresh list should not block on a modal.

For onCreate I use Toast.makeText, like the neighbouring "请连接网络" branch, rather than the helper. At that point requestFirst is still 0 and no refresh or load-more is involved, so a plain toast matches the surrounding code. The catch also hides dataProgressBar, since no task will ever do it. In onRefresh and onLoadMore the catch calls the helper. requestFirst was set to 1 or 0 before the postDelayed, so the message lands at the top for a refresh and at the bottom for a load-more. requestBoolean is never set in that path, because onPreExecute never ran, so later attempts are not blocked.

Two examples. Suppose the server answers a load-more with status 500. Today doInBackground returns null and the bottom toast reads "暂无更新数据". With the change, failureStatus is 500, the result is still null (so temp is still null), and the bottom toast reads "服务器异常（500），请稍后再尝试！". Now suppose a refresh times out with an IOException. Today the result is "" and the top toast says no new data. Afterwards the result is still "", failureMessage is "网络连接失败，请稍后再尝试！", and that text appears at the top.

The case that must not change is a 200 reply with an empty body. failureStatus stays 0 and failureMessage stays null, so the top or bottom toast still reads "暂无更新数据". The comment above strResult, which claims that onPostExecute treats null and empty the same, becomes false and has to be rewritten. So does the comment in the else branch about where "no new data" appears. Other things I leave alone: the JSON body, the header, the cache write, requestBid handling, and the shared requestBoolean flag. I also leave the half-built request that follows a JSONException or an encoding failure. That would change what is sent to the server and is a separate decision.

A test would drive LoadDataTask.onPostExecute with prepared failure state. With failureStatus 500 and a null result, the toast text should contain 500. With failureMessage set and an empty result, that message should be shown. With neither set and an empty result, it should still be "暂无更新数据". In every case temp should equal the passed result and dataProgressBar should end GONE. A second check starts the activity with no cached rows and a malformed address. The progress bar should be hidden and the address toast shown, rather than the spinner remaining.

The screen's id R.id.img_txt_list and request_select 12 are untouched, so the browsing test that opens this activity by class, list id and type is unaffected. CrossTalkActivity still starts it with a plain Intent.

@@ -136,6 +136,10 @@
 	    			requestLoadData();
 	    		} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					// No task was started, so nothing else would hide the progress bar.
+					dataProgressBar.setVisibility(View.GONE);
+					Toast.makeText(CrossTalkHottestActivity.this, "请求地址无效，请稍后再尝试！",
+							Toast.LENGTH_LONG).show();
 				}
 	    		
 	  
@@ -389,6 +393,7 @@
 							
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							showRequestMessage("请求地址无效，请稍后再尝试！");
 						}	
 					
 				} else {
@@ -427,6 +432,7 @@
 										
 									} catch (MalformedURLException e) {
 										e.printStackTrace();
+										showRequestMessage("请求地址无效，请稍后再尝试！");
 									}
 									
 
@@ -446,7 +452,26 @@
 	
 
 	
+	/**
+	 * Shows a message at the top after a refresh and at the bottom after a load-more.
+	 */
+	private void showRequestMessage(String message) {
+		if (requestFirst==1) {
+			CustomToast.initToast(getApplicationContext(), message, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+		} else {
+			CustomToast.initToast(getApplicationContext(), message, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		}
+	}
+
 	class LoadDataTask extends AsyncTask<URL, Void, String> {
+		/**
+		 * Status code of a reply other than 200; 0 when no such reply was received.
+		 */
+		private int failureStatus = 0;
+		/**
+		 * Set when the request throws; shown instead of "no new data".
+		 */
+		private String failureMessage = null;
 		
 
 		@Override
@@ -529,7 +554,7 @@
   			HttpResponse httpResponse;
 
   			// Ends as the joined body on status 200, null on any other status, or empty on an
-  			// exception; onPostExecute treats null and empty the same.
+  			// exception; failureStatus and failureMessage record which failure occurred.
   			String strResult = "";
   			try {
   				httpResponse = httpClient.execute(httpRequest);
@@ -551,14 +576,17 @@
   						in.close();
   					
   				} else {
+  					failureStatus = httpResponse.getStatusLine().getStatusCode();
   					strResult = null;
   				}
   			} catch (ClientProtocolException e) {
   				
   				strResult = "";
+  				failureMessage = "请求出错，请稍后再尝试！";
   				e.printStackTrace();
   			} catch (IOException e) {
   				strResult = "";
+  				failureMessage = "网络连接失败，请稍后再尝试！";
   				e.printStackTrace();
   			} finally {
   				// Runs on success and on failure, closing the client's connections.
@@ -598,13 +626,18 @@
 				
 				
 			} else {
-				// "No new data" appears at the top after a refresh and at the bottom after a
+				// A failed request names its cause; only an empty successful reply means "no new
+				// data". Either appears at the top after a refresh and at the bottom after a
 				// load-more.
-				if (requestFirst==1) {
-					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.TOP | Gravity.FILL_HORIZONTAL);
+				String message;
+				if (failureMessage != null) {
+					message = failureMessage;
+				} else if (result == null) {
+					message = "服务器异常（" + failureStatus + "），请稍后再尝试！";
 				} else {
-					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-				}
+					message = "暂无更新数据";
+				}
+				showRequestMessage(message);
 				
 				// Also hides the initial progress bar when the first request returns nothing.
 				dataProgressBar.setVisibility(View.GONE);
